The associated study list decides over and over which of its two tabs it is showing. Labels test the tab index one way and item opening tests it another, so the two can disagree. The rule for choosing between file name and title is repeated in several places too. The row adapter only works properly if its options are set in time after it is created. Please simplify this so the tab is decided once and the label rule lives in one place. Labels, icons, the delete icon and the screens that open must stay as they are for both tabs.

The fragment serves two tabs, and everything that differs between them hangs on an integer called position. That integer is interpreted twice, and not in the same way. In initView the adapter is told to use file names when position equals 1. In openItem the web screen is chosen when position equals 0, and everything else goes to the reader. For 0 and 1 these agree, but only because the two tests happen to complement each other over that pair.

The label rule is scattered as well. In the row binding, the expression that picks the file name or the title appears twice in one call chain, once for the text and once inside the icon lookup. Then openItem makes the same choice a third time without saying so: the custom branch passes the title as the screen title, and the library branch passes the file name. Someone who changes what a row is called has to notice all three, and the third does not look like the other two.

The adapter adds its own awkwardness. It is built with no arguments and then configured through setDeletable and setUseFileName, and its comment has to warn that both flags must be set before data is bound. That is a rule about call order that the class could simply not need. Both values are already known at the point where the adapter is created, so nothing calls for them to be changeable afterwards.

My approach is to turn the index into a boolean, libraryTab, at the moment it is read from the arguments in onCreate, by comparing it with a named constant for the library position. After that no code in the fragment looks at the number again. The key and the stored integer stay as they are, so the factory still writes exactly what onCreate expects to read.

I consider keeping the integer and adding a small helper that compares it. That would remove the mismatch too, but it leaves the raw number around as a field for the next person to test directly. A type per tab, with its own label and opening behaviour, is the other direction. For two tabs that differ in one label and one destination, that is more structure than the problem deserves, and a boolean says all there is to say.

The label rule becomes one method on the fragment, getItemLabel, which returns the file name on the library tab and the title otherwise. The adapter is a non-static inner class, so it can call that method and read libraryTab directly. That makes useFileName redundant: it was only ever a copy of the fragment's own state, handed over through a setter. The binding then computes the label once and uses it for both the text and the icon, which makes it plain that the icon always follows what the row shows.

With useFileName gone, deletable is the only option left, and it fits in the constructor as a final field. In initView I cast the activity once, and pass true only if the host is non-null and says it can be edited. Casting null is harmless in Java, so a missing activity still gives a non-deletable list, just as the skipped setter call does today when the flag keeps its default of false. A host of the wrong type still fails with ClassCastException, so the comment about that stays, moved next to the cast.

In openItem I keep the null check first and reduce the rest to a choice between two short methods, one per destination. Each one carries the comment that describes its own parameters, instead of a shared comment that describes both branches at once. The route strings and the extras, including contentId, learn, url and docid, keep their names and sources. The web method still fills a LearningListBean and reads the id and title back from it, because I see no reason to assume anything about that class while tidying up around it.

Two leftovers belong to the same cleanup. The convert method does nothing but forward to bindItem, so the binding can live in convert itself. The click handlers take an adapter parameter that they never use, and in onDeleteItem it even hides the field, which is why that method has to write this.adapter. Dropping the unused parameters lets it refer to the adapter plainly. The check on the iv_delete id stays, as does removing the entry from beans before redrawing.

Take an item titled "Weekly notes" with the file name "notes.pdf". At position 0, the present code sets useFileName to false, so the row reads "Weekly notes", the file icon is hidden, and a tap opens the web screen with "Weekly notes" as its title. Under the new code libraryTab is false, getItemLabel returns "Weekly notes" for the row, for the icon lookup and for the web title, and the icon is hidden in the same way.

At position 1 the same item shows "notes.pdf" with the file icon visible, and a tap opens the reader titled "notes.pdf" along with the item's url and id. With the new code libraryTab is true, the label is "notes.pdf" everywhere, and the reader receives the same three values. The only difference in the binding is that the getter is called once per row instead of twice.

The edge worth thinking about is an index other than 0 or 1. Today a value of 2 gives title labels but opens the reader, which is exactly the disagreement I want to rule out. Afterwards it would behave as the custom tab throughout. The activity creates the fragments with the current size of its list, once for the custom beans and once for the library beans, so the indexes it passes are 0 and 1 and this never arises. If there are no arguments at all, position stays 0 today and libraryTab stays false afterwards, which both mean the custom tab, and the comment in onCreate needs to say so in the new terms.

Nothing outside the fragment needs to follow. The newInstance signature that the activity relies on does not change, and everything I remove is either a private member of the fragment or part of its private adapter class. The adapter field also keeps its name and type, so other code in the fragment that refers to it is unaffected.

A test should pin the two tabs as pairs and not the pieces in isolation. For position 0 it should check the title label, the hidden file icon and the web route with contentId, title and learn. For position 1 it should check the file name label, the visible icon and the reader route with url, title and docid. It should also cover the delete icon for an editable and a non-editable host, and confirm that a null entry is still ignored on tap. The most valuable assertion is that the title passed to the opened screen equals the text in the row, because that is the link this change makes explicit.

@@ -33,16 +33,22 @@
 
 public class AssociatedLearningListFragment extends BaseFragment {
 
+    /**
+     * Index of the library list in the order the activity builds its fragments. The custom list
+     * comes first, at 0.
+     */
+    private static final int POSITION_LIBRARY = 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
     /**
-     * 0 for the custom list and 1 for the library list, matching the order the activity builds its
-     * fragments.
+     * True for the library list, which labels items by file name and opens them in the reader.
+     * False for the custom list, which uses titles and the web screen.
      */
-    private int position;
+    private boolean libraryTab;
     private ArrayList<MeetingAssociatedStudyBean> beans;
     private LearningFileAdapter adapter;
 
@@ -73,9 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, position stays 0 and beans stays null.
+        // Without arguments, this stays the custom list and beans stays null.
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
+            libraryTab = getArguments().getInt("position") == POSITION_LIBRARY;
             beans = getArguments().getParcelableArrayList("study_beans");
         }
     }
@@ -91,21 +97,17 @@
         refreshLayout.setEnableRefresh(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter  = new LearningFileAdapter();
-        if (getActivity() != null) {
-            // The cast requires the host to be AssociatedLearningListActivity; any other activity
-            // throws ClassCastException.
-            adapter.setDeletable(((AssociatedLearningListActivity) getActivity()).isCanEdit());
-        }
-        // Only the library tab labels items by file name and shows a file-type icon.
-        adapter.setUseFileName(position == 1);
+        // The cast requires the host to be AssociatedLearningListActivity; any other activity
+        // throws ClassCastException.
+        AssociatedLearningListActivity host = (AssociatedLearningListActivity) getActivity();
+        adapter = new LearningFileAdapter(host != null && host.isCanEdit());
         recyclerView.setAdapter(adapter);
 
         adapter.setNewData(beans);
-        // Child clicks come only from the delete icon registered in bindItem; the id is rechecked
+        // Child clicks come only from the delete icon registered in convert; the id is rechecked
         // in onDeleteItem.
-        adapter.setOnItemChildClickListener((adapter, view, i) -> onDeleteItem(adapter, view, i));
-        adapter.setOnItemClickListener((adapter, view, i) -> openItem(adapter, view, i));
+        adapter.setOnItemChildClickListener((adapter, view, i) -> onDeleteItem(view, i));
+        adapter.setOnItemClickListener((adapter, view, i) -> openItem(i));
 
         RecyclerEmptyHelper.Builder builder = new RecyclerEmptyHelper.Builder(getActivity(), recyclerView);
         builder.setFullScreen(true).build().showNoData();
@@ -115,33 +117,45 @@
      * Removes the item at index i from beans and redraws the whole list. That removed item is then
      * missing from what getBeans returns when the activity sends its result.
      */
-    private void onDeleteItem(BaseQuickAdapter adapter, View view, int i) {
+    private void onDeleteItem(View view, int i) {
         if (view.getId() == R.id.iv_delete) {
             beans.remove(i);
-            this.adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 
-    private void openItem(BaseQuickAdapter adapter, View view, int i) {
+    private void openItem(int i) {
         // A null entry is skipped rather than opened.
         MeetingAssociatedStudyBean bean = beans.get(i);
         if (bean == null) {
             return;
         }
 
-        // Custom items open the web screen keyed by the item id and title. Library items open the
-        // reader with the url, with the file name as title and the id as docid.
-        if (position == 0) {
-            LearningListBean learningListBean = new LearningListBean();
-            learningListBean.setTitle(bean.getTitle());
-            learningListBean.setId(bean.getId());
-            ARouter.getInstance().build("/base/learningEducationWeb").withString("contentId", learningListBean.getId())
-                    .withString("title", learningListBean.getTitle()).withParcelable("learn", learningListBean).navigation();
+        if (libraryTab) {
+            openReader(bean);
+        } else {
+            openWebScreen(bean);
+        }
+    }
 
-        } else {
-            ARouter.getInstance().build("/base/reader").withString("url", bean.getUrl()).withString("title", bean.getFileName())
-                    .withString("docid", bean.getId()).navigation();
-        }
+    /** Opens a library item in the reader with its url, its label as title and its id as docid. */
+    private void openReader(MeetingAssociatedStudyBean bean) {
+        ARouter.getInstance().build("/base/reader").withString("url", bean.getUrl()).withString("title", getItemLabel(bean))
+                .withString("docid", bean.getId()).navigation();
+    }
+
+    /** Opens a custom item on the web screen, keyed by its id and label. */
+    private void openWebScreen(MeetingAssociatedStudyBean bean) {
+        LearningListBean learningListBean = new LearningListBean();
+        learningListBean.setTitle(getItemLabel(bean));
+        learningListBean.setId(bean.getId());
+        ARouter.getInstance().build("/base/learningEducationWeb").withString("contentId", learningListBean.getId())
+                .withString("title", learningListBean.getTitle()).withParcelable("learn", learningListBean).navigation();
+    }
+
+    /** The name an item goes by, both in its row and as the title of the screen it opens. */
+    private String getItemLabel(MeetingAssociatedStudyBean bean) {
+        return libraryTab ? bean.getFileName() : bean.getTitle();
     }
 
     public ArrayList<MeetingAssociatedStudyBean> getBeans() {
@@ -149,40 +163,28 @@
     }
 
     /**
-     * Renders each item's row. The deletable and useFileName flags must be set before data is
-     * bound, because they are read in every bindItem call.
+     * Renders each item's row. Whether rows offer the delete icon is fixed at creation; the label
+     * and the file icon follow the fragment's tab.
      */
     private class LearningFileAdapter extends BaseQuickAdapter<MeetingAssociatedStudyBean, BaseViewHolder> {
-        private boolean deletable;
-        private boolean useFileName;
+        private final boolean deletable;
 
-        LearningFileAdapter() {
+        LearningFileAdapter(boolean deletable) {
             // Starts with an empty list; real data arrives through setNewData.
             super(R.layout.item_common_file, new ArrayList<>());
+            this.deletable = deletable;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, MeetingAssociatedStudyBean item) {
-            bindItem(helper, item);
-        }
-
-        protected void bindItem(BaseViewHolder helper, MeetingAssociatedStudyBean item) {
-            // The label and the icon lookup use the same text, file name or title. setGone shows
-            // the file icon only when useFileName is set, and the delete icon only when deletable
-            // is set.
-            helper.setText(R.id.tv_file_name, useFileName ? item.getFileName() : item.getTitle())
-                    .setImageResource(R.id.iv_file, FileUtils.getFileIconRes(FileUtils.getFileType(useFileName ? item.getFileName() : item.getTitle())))
-                    .setGone(R.id.iv_file, useFileName)
+            // The icon lookup uses the label shown. setGone shows the file icon only on the
+            // library tab, and the delete icon only when deletable is set.
+            String label = getItemLabel(item);
+            helper.setText(R.id.tv_file_name, label)
+                    .setImageResource(R.id.iv_file, FileUtils.getFileIconRes(FileUtils.getFileType(label)))
+                    .setGone(R.id.iv_file, libraryTab)
                     .setGone(R.id.iv_delete, deletable)
                     .addOnClickListener(R.id.iv_delete);
         }
-
-        void setDeletable(boolean deletable) {
-            this.deletable = deletable;
-        }
-
-        public void setUseFileName(boolean useFileName) {
-            this.useFileName = useFileName;
-        }
     }
 }
